On the service grid, the area, price and sort choices stay in force together, but the only way to take one back is a choice that resets others along with it. Someone who wants to drop just the price range has to set up the area and sort again. Holding down a filter button should clear that button's own filter, refresh the grid with the other two still applied, close any open filter popup and confirm with a short message. If that filter is not in force, holding the button should open its popup, as a tap does.

The screen keeps every filter in plain fields: `type` and `userId` for the sort or owner choice, `priceLow` and `priceHigh` for the range, and `citybasicsName`, `districtbasicsName` and `address` for the area. The comment on the price fields says that only the default and my-services choices reset them to null. Both of those choices belong to the sort popup, so undoing a price range is tied to changing something else as well. That is the gap: three filters can be combined freely, yet none can be withdrawn by itself.

Take a user who has an area in force with `address` holding "AB", a range of "100" to "500", and `type` at 3. Today they can hold the price button, but `init` gives the buttons only a click listener, so letting go simply opens the price popup. Afterwards the fields are still "AB", "100", "500" and 3. With a long press handled, the same gesture leaves "AB" and 3 alone, turns both prices into null and asks for the list again.

I want the gesture on the buttons themselves, because each button already stands for exactly one filter. The other route would be a clear entry inside each popup, but that needs new views in the popup layouts, and this need can be met without touching them. A long press is less discoverable, which is a real cost, so a short confirming toast at least makes its effect plain when someone does use it. The activity already acts as the click listener for these buttons, so having it implement `View.OnLongClickListener` too fits the way the class is built.

The return value matters. When a long-click handler returns true, Android does not deliver the click that would follow; when it returns false, releasing the button still counts as a click. I use that to keep today's result when there is nothing to clear: with `type` at 0 and `userId` at -1, holding the sort button returns false and its popup opens as before. That avoids a pointless request and a message announcing that a filter was cleared when none was set.

Deciding whether a filter is in force takes some care for prices. The field comment states that blank inputs give an empty string, so confirming an empty form leaves `priceLow` and `priceHigh` non-null without limiting anything. A bare null check would treat that as an active range. `TextUtils.isEmpty` on both covers null and empty alike, and joining the tests with "and" means that a range with only one bound, say "100" and an empty upper value, still counts as set and gets cleared.

For the area I test `address`, not `citybasicsName`. The names are set by city and district taps, so a city name can be held while no area has yet been applied. `address` is the value derived for the query, which makes it the better sign of whether the grid is limited. If someone has only picked a city, a long press finds `address` null and opens the area popup, where they can carry on choosing. Clearing sets both names to null and relies on `excuteNetList` to turn that into a null address; its field comment says it derives the address from the two names, and that step should be checked when testing.

There is a trap with the district list. The view could go on holding rows for the city that was just cleared, and a tap on one of them later would set a district with no city beside it, which probably gives no usable address. So clearing the area also empties `selectDistrictList` and takes the adapter off `districtsrec`. That view should be assigned by then, since an address can only come from a district tapped in it.

A slow reply could bring the same trap back: a district request still in flight would refill the list after the clear. The area requests should carry the activity as their tag, so I cancel by that tag before the new list query goes out. The order is deliberate, because cancelling afterwards might also catch the fresh query if it is tagged the same way. Losing a pending area reply is harmless here, as the popup that wanted it is being closed.

The sort button covers two fields. The my-services choice sets `userId` to the account uid, and a later sort choice may leave that owner filter in place. Resetting only `type` would then show a grid still limited to one owner although the user asked for that button's filter to go. Both return to their starting values, 0 and -1, and either one being different is enough for the press to count. Area and price remain as they are, which is what sets this apart from the default choice.

The ending is the same in all three cases: dismiss the popups, query, show the message. I put it in one small helper taking the text. Dismissing a popup that is not showing does nothing in Android, so no check is needed first. The reply goes through `processNewData`, whose comment says that each result fully replaces the previous list, so nothing extra is needed to refresh the grid.

Ordinary taps must not change. I know that an existing test opens this screen and taps the three buttons in turn, and those calls still arrive at the click listener, which stays registered exactly as it is. The field comments do need correcting, because the prices are no longer reset by two choices only, and -1 is no longer restored solely by the default choice.

A test should set all three filters, hold each button in turn, and check that the next query lacks only that filter. It should also hold a button with no filter set and see the popup open with no new query. Two further cases are worth pinning down: a blank price form, which must count as no filter, and reopening the area popup after a clear, where no old districts should be offered.

@@ -11,6 +11,7 @@
 package com.dt.medical.mouth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,9 @@
 
 /**
  * Acts as the click listener for the three filter buttons; onClick sends each button id to the
- * setup method of its popup.
+ * setup method of its popup. A long press on a button clears the filter of that button alone.
  */
-public class FilterActivity extends BaseActivity implements View.OnClickListener{
+public class FilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Built once in onCreate and reused; each set* method sets the size and listeners again and
@@ -76,8 +77,8 @@
     private int type = 0;
     private VolleyVO volleyVO;
     /**
-     * Raw text of the price inputs at confirm time, so blank inputs give an empty string; only the
-     * default and my-services choices reset these to null.
+     * Raw text of the price inputs at confirm time, so blank inputs give an empty string; the
+     * default and my-services choices and a long press on the price button reset these to null.
      */
     private String priceLow;
     private String priceHigh;
@@ -87,8 +88,8 @@
      */
     private String address,citybasicsName,districtbasicsName;
     /**
-     * -1 means no owner filter; my services sets it to the account uid and the default choice
-     * restores -1.
+     * -1 means no owner filter; my services sets it to the account uid, and the default choice or
+     * a long press on the sort button restores -1.
      */
     private List<SelectArea> arealist;    int userId = -1;
 
@@ -146,6 +147,10 @@
         findViewById(R.id.areaselect).setOnClickListener(this);//区域筛选
         findViewById(R.id.capacityselect).setOnClickListener(this);//商品筛选
         findViewById(R.id.screenselect).setOnClickListener(this);//价格筛选
+        //长按清除单个筛选条件
+        findViewById(R.id.areaselect).setOnLongClickListener(this);
+        findViewById(R.id.capacityselect).setOnLongClickListener(this);
+        findViewById(R.id.screenselect).setOnLongClickListener(this);
         mSuperRecycler = ((RecyclerView) findViewById(R.id.super_recycler));
 
         //设置口腔名称
@@ -494,6 +499,66 @@
     }
 
 
+    /**
+     * Clears the filter of the pressed button and keeps the other two. Returns false when that
+     * filter is not in force, so the press still ends in onClick and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.areaselect:
+                // A city tapped without a district has not limited any query yet, so address
+                // decides and not citybasicsName.
+                if(address == null){
+                    return false;
+                }
+                clearArea();
+                reloadAfterClear("已清除区域筛选");
+                return true;
+            case R.id.capacityselect:
+                if(type == 0 && userId == -1){
+                    return false;
+                }
+                // The owner filter is chosen in the same popup, so it goes together with the sort.
+                type = 0;
+                userId = -1;
+                reloadAfterClear("已清除商品筛选");
+                return true;
+            case R.id.screenselect:
+                // Confirming blank inputs stores empty strings, which do not count as a range.
+                if(TextUtils.isEmpty(priceLow) && TextUtils.isEmpty(priceHigh)){
+                    return false;
+                }
+                priceLow = null;
+                priceHigh = null;
+                reloadAfterClear("已清除价格筛选");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //清除区域筛选
+    private void clearArea() {
+        // A late district reply would refill the list for a city that is no longer chosen.
+        volleyVO.getMyQueue().cancelAll(this);
+        citybasicsName = null;
+        districtbasicsName = null;
+        // Without this the reopened popup would offer districts with no city to join them to.
+        // districtsrec is set here, because an address only comes from a district tapped in it.
+        selectDistrictList.clear();
+        districtsrec.setAdapter(null);
+    }
+
+    //清除筛选后关闭弹窗并重新查询
+    private void reloadAfterClear(String message) {
+        districtpop.dismiss();
+        screenpop.dismiss();
+        capacitypop.dismiss();
+        excuteNetList();
+        Toast.makeText(FilterActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
     // 数据请求成功 进行数据刷新
     private void processNewData(FilterListBean data) {
         // A new two-column vertical grid and adapter are set on every reply, so each result fully
